The data board endpoint returns the raw delegate counts, the delegation list and the activity rows. It gives no overall figures, so the page has to total them itself. That means the number of delegations, the total of their active-delegate counts, and the number of activities. Delegations whose name matches no dictionary entry come back with an empty code and sort to the top, but nothing says how many there are. The response should also carry a small summary of these totals. The existing db, dbt and hyhd entries should stay exactly as they are.

Today getData runs three queries for one jdhid. The first gives a single row of role, sex and nation counts from jdh_db. The second gives the jdh_dbt rows, each with a num subcount of jdh_db rows where dbzt = 2 and a delegationCode taken from a left join on sys_dict by name. The third gives every jdh_hyhd row for the jdhid. The three results are put into one NutMap under db, dbt and hyhd and wrapped in Result.success().

The response has no totals. A dashboard page built on this data almost certainly shows how many delegations exist, how many active delegates they hold in total, and how many activities are planned. Every client now has to walk the dbt array and sum num, and count the hyhd array, to get those figures.

The inline comment also points out a quieter gap. A dbtname with no matching sys_dict name gets a null delegationCode, and those rows sort first under the ascending ORDER BY. That is a data-quality signal, a delegation whose name drifted from the dictionary, but the response never surfaces it as a number. It can only be found by scanning for nulls.

I want one more entry in the response, under a new key summary, next to the three existing ones. It holds four numbers. dbtCount is the size of the delegation list. dbNum is the sum of num over that list. unmatchedDbt is how many delegation rows have a null delegationCode. hyhdCount is the size of the activity list. The existing keys keep their exact content and order of insertion. A client that ignores summary sees nothing different.

I compute these in Java from the lists already fetched, not with more SQL. The dbt list already carries num and delegationCode per row, and the hyhd list is already fully loaded, so another round-trip would only repeat work the database has just done. I also considered adding a total column to the first count query, the one with no FROM clause. But that row is about roles, sex and nation, not delegations. Mixing delegation totals into it would blur what db means, and the dbzt = 2 filter belongs to the dbt query anyway.

The totalling goes into a private method, buildSummary, placed after index(). It takes the dbt list and the hyhd list and returns a NutMap. It loops over the delegation rows once, adds up num with getLong("num", 0), and counts rows whose delegationCode is null. It then chains addv calls in the same style the file already uses for the response map. getData calls it right before building the response and adds the result under summary.

There are some edge cases. A jdhid with no delegations gives an empty dbtlist, so dbtCount and dbNum are 0 and unmatchedDbt is 0. A jdhid with no activities gives hyhdCount 0. The num subquery is a count, so it should never be null. Still, reading it with a default of 0 keeps the sum safe if a driver ever hands back something odd. The map keys come from the SQL aliases. viService.listMap probably keeps the aliases num and delegationCode as written, since the front end presumably already reads delegationCode from the dbt entries. That should still be checked against how listMap names columns. If it lowercases labels, the null check would count every row as unmatched. Any exception in buildSummary falls into the same catch as the queries and still turns the whole response into Result.error(), which matches how the method treats failures today.

Here is an example. Say a jdhid has two delegations. One has num 12 and a dictionary code, and the other has num 8 and a name missing from sys_dict. There are three activity rows. Today the response holds db, dbt with two rows (the null-coded one first) and hyhd with three rows, and nothing else. With the new summary it also holds summary with dbtCount 2, dbNum 20, unmatchedDbt 1 and hyhdCount 3. For a jdhid with no delegations and no activities, the summary is all zeros and the other three entries are what they are today.

The file's header comment states that the three results come back under db, dbt and hyhd. That stays true, but it no longer describes the whole response, so I extend it to mention the summary entry and what it totals. The comment above the dbt list explains num and the null delegationCode ordering. I add a line there saying the summary totals these, so the link between that comment and unmatchedDbt is clear.

A test should fix the summary values for a fixture like the one above. It should check dbtCount against the dbt list size, dbNum against the sum of num, unmatchedDbt against the count of null delegationCode rows, and hyhdCount against the hyhd list size. It should also assert that db, dbt and hyhd are unchanged from before. A second case with an unknown jdhid should give four zeros and still return success. A third case should make one query fail and confirm the response is still the bare error result.

Nothing else in the method needs to change. The three SQL statements, their parameters, the role id constants and the error path all stay as they are. The only additions are the helper method, the extra key in the response map, and the two comment updates.

@@ -2,8 +2,10 @@
  * Builds the figures for one jdhid in three queries run in turn. The first gives a single row of
  * role, sex and nation counts from jdh_db. The second gives the jdh_dbt rows with a per-row count
  * and a sys_dict code, and the third gives every jdh_hyhd row. All three are returned together
- * under the keys db, dbt and hyhd. An exception in any query turns the whole response into an
- * error result.
+ * under the keys db, dbt and hyhd. Next to them a summary entry gives the number of delegations,
+ * the sum of their num counts, how many delegations have no sys_dict code, and the number of
+ * hyhd rows, so the page does not have to total them itself. An exception in any query, or in
+ * building the summary, turns the whole response into an error result.
  */
 package io.v.nutz.jdh.controller;
 
@@ -46,6 +48,28 @@
     public void index() {
     }
 
+    /**
+     * Totals the fetched lists for the summary entry of getData. dbtCount is the number of
+     * delegation rows, dbNum the sum of their num counts, unmatchedDbt the number of rows whose
+     * delegationCode is null because no sys_dict name matched, and hyhdCount the number of
+     * hyhd rows.
+     */
+    private NutMap buildSummary(List<NutMap> dbtlist, List hyhdlist) {
+        long dbNum = 0;
+        int unmatchedDbt = 0;
+        for (NutMap dbt : dbtlist) {
+            dbNum += dbt.getLong("num", 0);
+            if (dbt.get("delegationCode") == null) {
+                unmatchedDbt++;
+            }
+        }
+        return NutMap.NEW()
+                .addv("dbtCount", dbtlist.size())
+                .addv("dbNum", dbNum)
+                .addv("unmatchedDbt", unmatchedDbt)
+                .addv("hyhdCount", hyhdlist.size());
+    }
+
 
     @At
     public Object getData(String jdhid) {
@@ -81,11 +105,14 @@
 
             // num counts only the jdh_db rows with dbzt = 2 for each dbt. A dbtname with no
             // matching sys_dict name gets a null delegationCode, and in MySQL ascending order such
-            // rows sort first.
+            // rows sort first. The summary entry totals num over these rows and counts the ones
+            // left with a null delegationCode.
             List<NutMap> dbtlist = viService.listMap(sqldbt);
             Sql sqlhyhd = Sqls.create("select * from jdh_hyhd where jdhid = @jdhid").setParam("jdhid", jdhid);
             List hyhdlist = baseService.list(sqlhyhd);
-            return Result.success().addData(NutMap.NEW().addv("db", dbCount).addv("dbt", dbtlist).addv("hyhd", hyhdlist));
+            NutMap summary = buildSummary(dbtlist, hyhdlist);
+            return Result.success().addData(NutMap.NEW().addv("db", dbCount).addv("dbt", dbtlist).addv("hyhd", hyhdlist)
+                    .addv("summary", summary));
         } catch (Exception e) {
             // The stack trace is printed and replaced by a bare Result.error(), so the caller
             // cannot tell which query failed.
